The condition option list always shows every option, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text through a `setKeyword(String)` call on the adapter. Only options whose label contains the text, ignoring case, should be shown, in their usual order and with the matching part in bold. Null or blank text shows everything again. While the list is narrowed, an item must be the option on that row, and its id must be the option's position in the full list. Without a keyword, nothing changes.

The adapter today is a direct window on one list. `getCount` returns the size of `mInfos`, `getItem` returns `mInfos.get(position)`, `getItemId` returns the position itself, and the row is filled from `mInfos.get(position)` as well. Row number and list index are the same thing everywhere, so there is no way to show fewer rows short of handing over a shorter list.

A caller could filter by itself and pass the result to `setData`, but that pushes work onto every screen and loses something on the way. `ConditionOptionActivity` builds the adapter from a list, and `ConditionOptionClickListener` takes both an options list and the adapter. If the adapter held a filtered copy, the listener's list and the adapter's list would differ and a row number would no longer say which option was meant. I would rather keep one full list and let the adapter know which parts of it are on show.

So the adapter gets a keyword and a list of matching positions, `mMatches`, holding indexes into `mInfos` rather than copies of the options. Storing indexes means the option objects are still read from the one list, so a selection made on an option is what the row reads on its next bind. It also gives me the full-list position for free, which is exactly what the click side needs.

The platform's `Filterable` and `Filter` are the other obvious route. They publish results asynchronously, through a worker thread, which suits big or slow sources. Here the data is an in-memory list of short labels, and an asynchronous result would leave a gap in which the list could be swapped through `setData` while old matches are still on their way. A plain synchronous pass is simpler and easier to reason about.

The important constraint is that present callers see no difference. With no keyword set, `mKeyword` is null, `getCount` falls through to the same expression as now, and the position mapping returns its argument untouched. That path never reads `mMatches`, so a list that is grown or shrunk in place is still reflected straight away, as it is today.

For ids, I return the index in the full list. The platform hands an item click both a position and an id, so a listener that looks the option up by id stays right with or without a keyword. The existing listener probably indexes its options by position, which remains correct as long as nobody sets a keyword; a screen that adopts the search has to use the id or `getItem` instead. That still has to be checked when the screen is wired up.

Matches can go stale in two ways. `setData` replaces the list reference and, as its comment says, does not notify, so it has to work out the matches itself; otherwise the old indexes could point past the end of a shorter list. The list can also be altered in place, followed by `notifyDataSetChanged`, so I override that method to rebuild the matches before passing the call on. `setKeyword` then only needs to store the text and notify, and its comment states that it refreshes the rows, since that differs from `setData`.

Matching ignores case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some text, and then the found index would not fit the original label when I set the bold range. `regionMatches` with the ignore-case flag compares against the label as it stands, so the index and the keyword length describe a valid range. The keyword is trimmed first, because a trailing space from a keyboard suggestion should not empty the list, and a keyword that is blank after trimming counts as none.

The match is shown in bold rather than in a colour. Title colour already tells selected rows from unselected ones, so colouring the match would blur that signal. A `StyleSpan` over the first occurrence leaves the text colour alone. When there is no keyword the label goes to `setText` exactly as it does now, and because `setText` runs on every bind, a recycled row cannot keep a bold range from an earlier keyword. A null label never matches a keyword, so such an option is hidden while the list is narrowed and otherwise behaves as before.

Take the labels "Blue", "Red" and "Dark red". Today the count is 3, `getItem(0)` is the "Blue" option and `getItemId(0)` is 0, whatever the user is looking for. With the keyword " RED " the stored text becomes "RED" and the matches are 1 and 2. The count is 2, `getItem(0)` is the "Red" option, `getItemId(0)` is 1 and `getItemId(1)` is 2. The bold range is 0 to 3 in the first row and 5 to 8 in the second.

With the same labels and the keyword "green", there are no matches and the count is 0, so the view is simply empty. Passing null afterwards brings the count back to 3 and `getItemId(0)` back to 0. The class comment says that the last row hides its divider; that probably hangs on `getCount`, in which case the last narrowed row loses its divider without further work, but I want to confirm it on a narrowed list.

A test should pin down the mapping above: count, item and id under a keyword, and the identity mapping without one. It should also set a keyword, call `setData` with a shorter list and read the count without notifying, then add a matching option in place and notify to see it appear. Differing case, surrounding spaces, a blank keyword and a null label deserve a case each, along with a check that the bold range covers only the matched characters.

@@ -2,11 +2,16 @@
  * Shows a list of options. Each selected option shows a mark image and blue title text, and each
  * unselected one hides the mark and uses the darker colour. Both colours are read from resources
  * once in the constructor and reused on every bind. Row views are recycled through a holder kept
- * in the view tag, and the last row hides its divider.
+ * in the view tag, and the last row hides its divider. While a keyword is set, only the options
+ * whose label contains it are shown, with the matching part in bold.
  */
 package com.selsarix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * resources.
      */
     private int mBlue,mBlack;
+    /** Text that narrows the rows, or null when every option is shown. */
+    private String mKeyword;
+    /** Positions in mInfos that match mKeyword, in list order; only read while a keyword is set. */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public ConditionOptionAdapter(Context context) {
         this(context, null);
@@ -45,22 +54,43 @@
      */
     public void setData(ArrayList<ConditionOptionItem.ConditionOptionInfo> infos) {
         mInfos = infos;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the options whose label contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows every option again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         // A null list yields 0, so the constructor that passes null produces an empty list view.
         return mInfos != null && mInfos.size() > 0 ? mInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a click on a narrowed row still leads to its option.
+        return toListPosition(position);
     }
 
     @Override
@@ -85,7 +115,7 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        ConditionOptionItem.ConditionOptionInfo info = mInfos.get(position);
+        ConditionOptionItem.ConditionOptionInfo info = mInfos.get(toListPosition(position));
         // The mark visibility and the text colour are both set on every bind, so a recycled row
         // that was selected does not stay highlighted.
         if (info.isSelected()) {
@@ -96,8 +126,48 @@
             holder.markView.setVisibility(View.INVISIBLE);
             holder.titleView.setTextColor(mBlack);
         }
-        holder.titleView.setText(info.getLabel());
+        holder.titleView.setText(markKeyword(info.getLabel()));
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        int size = mKeyword == null || mInfos == null ? 0 : mInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (findKeyword(mInfos.get(i).getLabel()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /** Returns where the keyword first occurs in the label, or -1 without a keyword or a match. */
+    private int findKeyword(CharSequence label) {
+        if (mKeyword == null || label == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= label.length() - length; i++) {
+            if (label.toString().regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the title colour already shows the selection.
+    private CharSequence markKeyword(CharSequence label) {
+        int start = findKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ConditionOptionViewHolder {
